When a batch of community ads ends with a failed load, the ads that batch already received never reach liveData observers, so usable ads are lost. Observers should get those ads once the batch finishes. A batch without any ads should still deliver nothing.

Each batch collects its ads in list, and the only place that posts this list to liveData is the forNativeAd callback. That callback runs only for an ad that arrives, and it posts only if the loader stored under position is no longer loading. onAdFailedToLoad writes a log line and does nothing else. If the last result of a batch is a failure, every earlier ad therefore saw isLoading as true, and no later callback checks again. The ads stay in list and no observer sees them.

The completion check has to run after either kind of result. I move it into a local function, postIfDone, inside the private loadAds, and call it from both callbacks. Copying the condition into the listener would also work, but then two copies of the same rule could drift apart. Posting after every single ad would avoid the loss too, but observers would then get the same growing list several times, while the present code waits for the loader to finish. The loader is still looked up by position, because the callbacks are defined before adLoader has a value.

The failure path brings one new case: a batch in which nothing loaded. Today that batch posts nothing, and an empty list could make an observer treat it as a result, so postIfDone also requires list to be non-empty. This condition changes nothing for forNativeAd, which adds the ad before it checks. If a failure arrives while the loader is still working, isLoading is true and the list waits for the next result.

Take numberToLoad as 5, with four ads arriving and the fifth load failing last. Under the present lines nothing is posted; under the new ones observers get a list of four ads. If all five arrive, the list of five is posted on the last ad in both versions. If the request fails with no ads, neither version posts. A test should pin down these three cases, plus a failure reported while isLoading is still true, which must not post early.

@@ -52,20 +52,27 @@
         val list = mutableListOf<NativeAd>()
         val builder: AdLoader.Builder = AdLoader.Builder(context, adId)
 
-        val adLoader = builder.forNativeAd { ad: NativeAd ->
-            Logging.d("Tandem Ads: forNativeAd")
-            list.add(ad)
+        // Called after every result, loaded or failed, since either one can be the batch's last.
+        fun postIfDone() {
             // The loader is stored under position before loading starts, so it is found here. The
-            // list is posted only when this loader reports it is no longer loading.
+            // list is posted only when this loader reports it is no longer loading, and never empty.
             adLoaders[position]?.let {
-                if (!it.isLoading) {
+                if (!it.isLoading && list.isNotEmpty()) {
                     liveData.postValue(list)
                 }
             }
         }
+
+        val adLoader = builder.forNativeAd { ad: NativeAd ->
+            Logging.d("Tandem Ads: forNativeAd")
+            list.add(ad)
+            postIfDone()
+        }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Logging.d("Tandem Ads: load ad error ${adError.code} ${adError.message}")
+                        // Ads that arrived before this failure must still reach the observers.
+                        postIfDone()
                     }
 
                     override fun onAdLoaded() {
